The cover flow always puts the bundled mode images first and the downloaded network massage programs after them. With six local images, a user has to scroll past all of them to reach any program fetched from the server. A screen that wants to feature those programs cannot ask for them to come first.

The adapter should offer an option to show the network programs before the local images. The current order stays the default, so existing screens are unaffected. Callers also need a way to find out which network program, if any, sits at a given position, because the order is no longer fixed.

Right now the ordering is built into every method that touches a position. getCount adds images.length and programs.size(). getItem returns images[i] when i is below images.length and -1 otherwise. getCoverFlowItem branches on i < images.length and, in the else branch, uses i-images.length four times: twice as the imNet slot, as the programs index, and again when reading imNet back. The rule "local first, network after" is therefore written out separately in several places, and none of them can be swapped without the others.

That duplication is the reason network-first display is missing. Adding it needs one place that answers two questions for a cover-flow position: is it a local image, and if so which index into images; or is it a network program, and if so which index into programs and imNet. I will add two private helpers, localIndex and netIndex. Each returns the index, or -1 when the position does not belong to that group. getItem and getCoverFlowItem will call these helpers and stop doing the arithmetic inline.

The option is a boolean field, netFirst, set through a new three-argument constructor. The existing two-argument constructor becomes a delegation with netFirst false. The only caller I know of, TimmingPlanActivity, passes images and the activity and goes through that constructor, so it keeps today's order. A setter would be another way to do this, but the ordering should not change after the cover flow has already laid out its items, so a constructor argument is the safer choice. I also prefer a single boolean to a general ordering enum: there are only two groups, so there are only two orders.

The mapping itself is simple. With netFirst off, positions below images.length are local at the same index, and positions from images.length up to images.length+programs.size() are network at i-images.length. With netFirst on, positions below programs.size() are network at the same index, and positions from programs.size() up to the total are local at i-programs.size(). getCount does not change, because the total is the same in both orders. Only its comment, which currently says local images come first, has to be corrected.

Bounds deserve some care. Today getItem returns -1 for any i at or past images.length, including positions past the end of the whole list. In network-first mode a naive i-programs.size() would index past images and throw for those positions. So localIndex checks the upper bound in both modes, and netIndex does the same against programs.size(). With those checks, getItem still returns -1 for any position without a drawable, exactly as its comment promises.

Here is an example with six local images and two network programs. With netFirst false, position 0 gives images[0]. Position 6 gives program 0 in imNet slot 0, and position 7 gives program 1 in slot 1, which matches what the code does today. With netFirst true, position 0 is program 0 and position 1 is program 1, while position 2 gives images[0] and position 7 gives images[5]. getItem(0) returns -1 and getItem(2) returns the first mode drawable. The count is 8 in both cases.

Because the order now depends on how the adapter was built, a click handler can no longer reliably work out "is this a downloaded program" from getItem returning -1 plus its own arithmetic. So I will add a public getProgram(int) that returns the MassageProgram at a position, or null for a local image. It goes through netIndex, so it always agrees with what getCoverFlowItem shows. It belongs to the same feature: without it, the option leaves callers guessing.

In getCoverFlowItem, the local branch becomes a check that localIndex(i) is non-negative. It still calls getItem(i) for both the bitmap decode and setImageResource, which now resolves through the same helper, so the drawable and its measured size stay consistent. The network branch computes netIndex once into a local variable and uses it for the imNet slot, the programs lookup and the read-back. The 201 by 50 layout, the CENTER_INSIDE scale type, the fresh ImageView per call, the Toast and the log line all stay as they are. Cleaning those up is a separate matter.

Several comments become false and need mending: the class header that says local drawables come first, the getCount comment, the getItem comment about positions "past the local images", and the two comments in the network branch. The worked example in the network branch ("item 7 maps to program 1") stays true for the default order. I will extend it to say that with netFirst on, item 1 maps to program 1.

One existing limit is worth noting even though this change leaves it alone. imNet has four slots and the constructor fills one per collected program, so more than four non-null network programs would overflow it in either order. The new mapping never produces a net index at or beyond programs.size(), so it does not make that limit worse. The constructor loop and the order in which programs are collected from MyConstant.massageProgramNet are also unchanged, so program order within the network group is still array order.

Reused views behave the same as before. The local branch already casts reuseableView to ImageView and keeps whatever layout params it had, and the network branch already ignores reuseableView. In network-first mode a recycled view can move between the groups just as it could at the boundary before, so nothing new is introduced there.

A test should pin down the mapping in both modes against a fixed images array and a known program list. It should check getCount, getItem returning drawables or -1 at each position, and getProgram returning the right program or null. It should also confirm that out-of-range positions give -1 and null rather than throwing. Finally, it should check that the two-argument constructor produces exactly the current order: six images and two programs give the drawables at positions 0 to 5 and the programs at 6 and 7.

@@ -1,6 +1,7 @@
 /*
- * Supplies cover-flow items: first the local drawables passed in as images, then one item per
- * network massage program taken from MyConstant.massageProgramNet. The constructor gathers the
+ * Supplies cover-flow items: the local drawables passed in as images and one item per network
+ * massage program taken from MyConstant.massageProgramNet. By default the local drawables come
+ * first; the netFirst constructor argument puts the network programs first. The constructor gathers the
  * non-null programs and starts loading their images through ImageLoader. getCoverFlowItem sizes
  * local items from their bitmap and gives each network item a fresh ImageView of fixed size.
  */
@@ -46,10 +47,20 @@
 	ImageView[] imNet=new ImageView[4];
 	ImageLoader imageLoader;
 	
+	/**
+	 * When true, network programs are shown before the local images instead of after them.
+	 */
+	boolean netFirst;
+	
 	public FancyCoverFlowSampleAdapter(int[] images, Context context) {
+		this(images, context, false);
+	}
+	
+	public FancyCoverFlowSampleAdapter(int[] images, Context context, boolean netFirst) {
 		super();
 		this.images = images;
 		this.context = context;
+		this.netFirst = netFirst;
 		imageLoader=new ImageLoader(context);
 		programs=new ArrayList<MassageProgram>();
 		
@@ -75,14 +86,45 @@
 
 	@Override
 	public int getCount() {
-		// Local images come first, then programs; six images and two programs give a count of 8.
+		// Local images plus programs, in either order; six images and two programs give a count of 8.
 		return images.length+programs.size();
 	}
 
 	@Override
 	public Integer getItem(int i) {
-		// Positions past the local images return -1, as they have no drawable.
-		return i<images.length?images[i]:-1;
+		// Positions that do not hold a local image return -1, as they have no drawable.
+		int local = localIndex(i);
+		return local>=0?images[local]:-1;
+	}
+
+	/**
+	 * Index into images for cover-flow position i, or -1 if i does not hold a local image.
+	 */
+	private int localIndex(int i) {
+		if (netFirst) {
+			int local = i - programs.size();
+			return i >= programs.size() && local < images.length ? local : -1;
+		}
+		return i >= 0 && i < images.length ? i : -1;
+	}
+
+	/**
+	 * Index into programs and imNet for cover-flow position i, or -1 if i does not hold a network program.
+	 */
+	private int netIndex(int i) {
+		if (netFirst) {
+			return i >= 0 && i < programs.size() ? i : -1;
+		}
+		int net = i - images.length;
+		return i >= images.length && net < programs.size() ? net : -1;
+	}
+
+	/**
+	 * The network program shown at cover-flow position i, or null if i holds a local image.
+	 */
+	public MassageProgram getProgram(int i) {
+		int net = netIndex(i);
+		return net >= 0 ? programs.get(net) : null;
 	}
 
 	@Override
@@ -93,7 +135,8 @@
 	@Override
 	public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
 		ImageView imageView = null;
-		if (i < images.length) {
+		int local = localIndex(i);
+		if (local >= 0) {
 			if (reuseableView != null) {
 				imageView = (ImageView) reuseableView;
 			} else {
@@ -114,13 +157,15 @@
 		} else {
 			Log.d("i的值", i+"");
 			Toast.makeText(context, i+".", Toast.LENGTH_SHORT).show();
-			// With six local images, item 7 maps to program 1 and imNet slot 1. A fresh ImageView
-			// is created on each call, so reuseableView is not used for network items.
-			imNet[i-images.length] = new ImageView(context);
-			// network programs come after the local images
-			imageLoader.DisplayImage("http://images.example/file/g/"+programs.get(i-images.length).getImageUrl(), imNet[i-images.length], false);
+			// With six local images, item 7 maps to program 1 and imNet slot 1; with netFirst,
+			// item 1 does. A fresh ImageView is created on each call, so reuseableView is not
+			// used for network items.
+			int net = netIndex(i);
+			imNet[net] = new ImageView(context);
+			// network programs come after the local images, or before them with netFirst
+			imageLoader.DisplayImage("http://images.example/file/g/"+programs.get(net).getImageUrl(), imNet[net], false);
 
-			imageView=imNet[i-images.length];
+			imageView=imNet[net];
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// Network items get a fixed 201 by 50 layout whatever size the loaded image has.
 			imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(201, 50));
